The page script in EditorScript.INSTALL repeats its selection handling. The check that the live selection lies inside the editor is written twice, the steps that place a caret at one edge of a node appear in three places, and every editing command restores and saves the selection by hand. A new command that misses one of those steps would act on the wrong range or lose the cursor. State each rule once, and make the INSTALL documentation say correctly which `wes` entry points restore the selection. Behaviour on the page, and the calls the app sends to it, must stay the same.

The script keeps the last selection seen inside the editor in `saved`, because focus can leave the page between a tap on a button and the command it triggers. That makes the selection rules the delicate part of this code, and they are spelled out wherever they are needed. `save` and `restore` both ask whether the selection has a range and whether that range starts inside `root`, with the same long condition. If one copy changed without the other, the script could store a range it later refuses to accept, or the reverse.

The commands repeat a second rule. `exec`, `quote`, `link` and `insert` each open with `restore()` and finish with `save()`, written by hand in every body. Nothing ties the two together, so a fifth command could omit either one and still look fine while the focus stays in the page. I want the pairing to come from how a command is built, and the bodies to hold only what differs between them.

So I add a small `command` function that takes the body and returns a function which restores, runs the body and saves. Two parameters are enough: `exec` takes a name and an argument, `link` a URL and a label, `insert` the HTML and the block flag, and `quote` none. `exec` itself can be passed straight in. A wrapper applied in a loop over the whole `wes` object would be shorter, but wrong here: `hasSelection` and `selection` return values and do not save, `html` touches no selection, and `removeQuote` saves without restoring. Those stay written out.

For reading the selection I use two steps. `current` gives the first range or null, and `currentInRoot` narrows that to a range starting inside the editor. `save` and `restore` need the narrow form. `removeQuote` needs the wide one: today it clones whatever range exists, wherever it starts, and falls back to `saved` only when there is none. Using the narrow check there would change which range it keeps, so one helper for all three would not be faithful.

The third repetition is the collapsed range at an edge of a node. `restore` sets the start to `(root, 0)` and collapses, while `caretAt` and `removeQuote` select a node's contents and collapse to one side. These are the same operation. For a root holding two blocks, the present fallback yields a caret at `(root, 0)`. Selecting its contents spans `(root, 0)` to `(root, 2)`, and collapsing to the start gives `(root, 0)` again. An empty root gives `(root, 0)` both ways too.

In `removeQuote` the edge is the other one. With `<div>Oi</div>` above the quote, selecting the contents runs from offset 0 to offset 1 of that div, and `collapse(false)` leaves the caret at offset 1, after the text. Calling `edge(prev, false)` performs those same steps and returns the range, so the code below can still extend its end. The check for a missing `prev` has to remain ahead of it, because there is no node to select when the quote comes first.

`caretAt` deserves care. Its parameter is called `end`, yet it goes directly to `collapse`, where true means the start. The name and the effect disagree. I keep the effect exactly, passing `!!end` as the start flag of `edge`, since this work is meant to leave the cursor where it lands now. Whether the code that calls it really wants that side has to be checked separately, as a behaviour change of its own, and I leave the name alone until then.

Taking `wes.exec('bold')` as an example, the present function restores, calls `exec('bold', undefined)` and saves; the wrapped one makes the same three calls in the same order with the same arguments. If the body throws, `save()` is skipped in both forms, so I do not add a `finally`. For `selection`, a collapsed caret still returns an empty string. A selected `<b>x</b>` is still cloned into a div whose inner HTML is returned, only through the existing `holder`.

The documentation above `INSTALL` also needs mending. It claims that every entry point except `html()` restores first, but `removeQuote` calls only its inner function and then `save()`. I describe the groups as they are, including the ones that restore without saving. The Kotlin side needs nothing else: the app runs `INSTALL` once and then sends calls such as those from `format`, `link` and `insert`, and the names and argument order on `wes` do not move.

A test should run the script in a real web engine and pin down the cursor. Useful cases are a command with no selection and nothing saved, a command after the selection has moved outside the editor, a link over both a collapsed and an extended selection, and removing the quote with a block above it. It should also confirm that `hasSelection` and `selection` still return their values, since wrapping them by mistake would silently make them return undefined.

@@ -33,8 +33,10 @@
      * captured prototypes, so names defined by page content cannot replace them. MAX_STEPS caps
      * the parent and last-child walks at 10000 steps. restore() first focuses the root. It keeps a
      * live selection that is already inside the root, otherwise falls back to the saved range, and
-     * otherwise puts the caret at the start of the root. Every `wes` entry point except html()
-     * restores the selection first.
+     * otherwise puts the caret at the start of the root. exec, quote, link and insert are built by
+     * command(), which restores the selection, runs the edit and saves the selection again.
+     * hasSelection(), selection() and focus() only restore it, removeQuote() only saves it, and
+     * html() does neither.
      */
     val INSTALL: String = """
 (function(){
@@ -48,14 +50,19 @@
   // Marca do WebKit para "começa outro parágrafo": o fim do que entra não se junta à linha seguinte.
   var NL = '<br class="Apple-interchange-newline">';
   function inRoot(n){ return !!n && (n === root || root.contains(n)); }
-  function save(){ var s = getSelection(); if (s.rangeCount && inRoot(s.getRangeAt(0).startContainer)) saved = s.getRangeAt(0).cloneRange(); }
+  // O intervalo selecionado na página, ou null; currentInRoot só aceita o que começa dentro do editor.
+  function current(){ var s = getSelection(); return s.rangeCount ? s.getRangeAt(0) : null; }
+  function currentInRoot(){
+    var r = current();
+    return r && inRoot(r.startContainer) ? r : null;
+  }
+  // Intervalo vazio numa ponta do conteúdo de n: no começo (start = true) ou no fim.
+  function edge(n, start){ var r = range(); r.selectNodeContents(n); r.collapse(start); return r; }
+  function save(){ var r = currentInRoot(); if (r) saved = r.cloneRange(); }
   function select(r){ var s = getSelection(); s.removeAllRanges(); s.addRange(r); }
   function restore(){
     root.focus();
-    var s = getSelection();
-    if (s.rangeCount && inRoot(s.getRangeAt(0).startContainer)) return;
-    if (saved) { select(saved); return; }
-    var r = range(); r.setStart(root, 0); r.collapse(true); select(r);
+    if (!currentInRoot()) select(saved || edge(root, true));
   }
   // Propriedades dos nós pelo protótipo: num <form>, um <input name="parentNode"> passaria na frente delas.
   var N = Node.prototype, E = Element.prototype;
@@ -77,7 +84,7 @@
     while (f.firstChild && (typeOf.call(f.firstChild) === 3 ? !textOf.call(f.firstChild).trim() : blank(f.firstChild) || nameOf.call(f.firstChild) === 'BR')) f.removeChild(f.firstChild);
     return f;
   }
-  function caretAt(n, end){ var r = range(); r.selectNodeContents(n); r.collapse(!!end); select(r); }
+  function caretAt(n, end){ select(edge(n, !!end)); }
   // O insertHTML do WebKit tira os <style> do que entra: saem antes e voltam pelo DOM no primeiro elemento inserido.
   var MARK = 'data-wes-styles';
   function takeStyles(box){
@@ -137,10 +144,10 @@
   function removeQuote(){
     var q = byId('wes-quote');
     if (!q) return;
-    var s = getSelection(), keep = s.rangeCount ? s.getRangeAt(0).cloneRange() : saved;
+    var now = current(), keep = now ? now.cloneRange() : saved;
     var prev = prevOf.call(q);
     if (!prev) { N.removeChild.call(parentOf.call(q), q); return; }
-    var r = range(); r.selectNodeContents(prev); r.collapse(false);
+    var r = edge(prev, false);
     if (nextOf.call(q)) {
       // Com texto embaixo da citação: termina dentro dela, para a linha de baixo não se juntar à de cima.
       var e = lastLeaf(q);
@@ -151,28 +158,28 @@
   }
   EventTarget.prototype.addEventListener.call(doc, 'selectionchange', save);
   exec('defaultParagraphSeparator', 'div');
+  // Comando que edita no cursor: a seleção volta antes dele e é guardada depois.
+  function command(run){
+    return function(a, b){ restore(); run(a, b); save(); };
+  }
   window.wes = {
-    exec: function(c, a){ restore(); exec(c, a); save(); },
-    quote: function(){
-      restore();
+    exec: command(exec),
+    quote: command(function(){
       var inQuote = D.queryCommandValue.call(doc, 'formatBlock') === 'blockquote';
-      exec('formatBlock', inQuote ? 'div' : 'blockquote'); save();
-    },
-    link: function(url, label){
-      restore();
+      exec('formatBlock', inQuote ? 'div' : 'blockquote');
+    }),
+    link: command(function(url, label){
       if (getSelection().isCollapsed) {
         var a = make('a'); a.href = url; a.textContent = label || url;
         exec('insertHTML', a.outerHTML);
       } else exec('createLink', url);
-      save();
-    },
-    insert: function(html, block){ restore(); if (block) insertBlock(html); else exec('insertHTML', html); save(); },
+    }),
+    insert: command(function(html, block){ if (block) insertBlock(html); else exec('insertHTML', html); }),
     removeQuote: function(){ removeQuote(); save(); },
     hasSelection: function(){ restore(); return !getSelection().isCollapsed; },
     selection: function(){
-      restore(); var s = getSelection();
-      if (!s.rangeCount || s.isCollapsed) return '';
-      var d = make('div'); d.appendChild(s.getRangeAt(0).cloneContents()); return d.innerHTML;
+      restore(); var r = current();
+      return r && !getSelection().isCollapsed ? holder(r.cloneContents()).innerHTML : '';
     },
     focus: function(){ restore(); },
     html: function(){ return root.innerHTML; }
